The upgrade file path is used exactly as given. The upgrade only goes ahead when external storage is mounted. Yet a relative path such as "firmware/reader.bin" is resolved against the process working directory, not the storage root, so it fails with "file missing". For a program upgrade, that happens after the reader has already been put into upgrade state. Relative paths should be read from the external storage root, in every StartUpgrade overload. Absolute paths should behave as today.

Every StartUpgrade overload ends in the four-argument one. That method stores pathName in a field as given, and both workers later build `new File(FirmwareUpgrade.this.pathName)` from it. Both workers insist on MEDIA_MOUNTED before touching the file, which strongly suggests the upgrade files are expected on external storage. A relative path, though, is resolved against the process working directory, which on Android is probably "/". So a caller who writes the path relative to the storage root gets code 4.

I'll resolve the path once, when StartUpgrade stores it. A small private helper will return absolute paths and null unchanged. It will anchor anything relative at Environment.getExternalStorageDirectory(). I prefer this to touching the two `new File(...)` sites in the workers for two reasons. One conversion point keeps the program and font branches consistent. And the field then holds the path that is really read. The existing comment about the worker reading the field after it starts stays true, because the field simply holds the resolved string now. I won't resolve against an app-specific directory, because this class has no Context. Environment is already imported and already used for the mount check.

Two examples, with a storage root of /storage/emulated/0. Today "firmware/reader.bin" becomes new File("firmware/reader.bin"), probably /firmware/reader.bin, and exists() is false. For type 1, code 4 then arrives only after the dc_DfuAccess sequence and the 2000 ms wait. With the change, the worker opens /storage/emulated/0/firmware/reader.bin. "/sdcard/font.bin" is absolute, so it is stored and used exactly as before, as is any absolute path callers pass today.

Edge cases. A null path must not throw on the caller's thread, since today it only fails inside the worker. So the helper passes null through, and the worker behaves exactly as it does now. An empty string is not absolute, so it resolves to the storage root itself. exists() is true for that directory, and opening a FileInputStream on a directory throws FileNotFoundException, which the catch turns into code 4. Today "" fails exists() and posts 4, so the outcome is the same code. The javadoc for pathName and the comment above the field assignments need to say that relative paths are taken from the external storage root.

A test should check three things. A relative path is read from under Environment.getExternalStorageDirectory(). An absolute path is left untouched. A null path still reaches the worker as null. Because Environment is an Android class, such a test probably needs an Android-aware test runner, or it can check the resolved path through the callback codes. The overload taking a type and a path needs no change. It delegates, so it gets the new resolution automatically.

@@ -144,6 +144,23 @@
         this.firmwareUpgradeResultInterface = firmwareUpgradeResultInterface;
     }
 
+    /**
+     * 相对路径按外部存储根目录解析，绝对路径原样返回
+     *
+     * @param updataPath 升级文件路径
+     * @return 实际读取的升级文件路径
+     */
+    private String resolveUpgradePath(String updataPath) {
+        // A null path is passed through unchanged, so the worker still fails where it does today.
+        if (updataPath == null) {
+            return null;
+        }
+        if (new File(updataPath).isAbsolute()) {
+            return updataPath;
+        }
+        return new File(Environment.getExternalStorageDirectory(), updataPath).getPath();
+    }
+
 
     /**
      * @param updataFilePath 设置升级文件路径
@@ -185,15 +202,16 @@
      * 开始升级
      *
      * @param updataType 1：程序升级 2：字库升级
-     * @param pathName   升级文件路径
+     * @param pathName   升级文件路径，相对路径按外部存储根目录解析
      * @param path       端口路径
      * @param rate       波特率
      */
     public void StartUpgrade(int updataType, String pathName, String path, int rate) {
         // The worker reads pathName, serialPath and baudRate from these fields after it starts,
         // not from the parameters. A later call made before that read changes what the earlier
-        // worker uses.
-        this.pathName = pathName;
+        // worker uses. A relative pathName is stored already resolved against the external
+        // storage root; an absolute one is stored as given.
+        this.pathName = resolveUpgradePath(pathName);
         this.serialPath = path;
         this.baudRate = rate;
 
